When a charge request has no enrollment notes, the note sent upstream reads as the fixed prefix followed by the literal word "null". Stray spaces in the caller's notes also reach the record unchanged. The note should carry only the prefix when there are no notes, and trimmed notes otherwise.

In `chargeContract` the outgoing enrollment note is built by putting a fixed prefix, which ends in a space, in a `StringBuilder` and appending `inputChargeContract.getEnrollmentNotes()` straight after it. `StringBuilder.append` turns a null into the four characters "null". A caller who leaves the notes empty therefore charges a contract whose note ends in "null". The comment above the call even says so. Notes with leading or trailing whitespace are passed on as they are, so the stored note can hold a double space after the prefix or a dangling space at the end.

I want one small private helper that turns the caller's notes into the part that follows the prefix. A null gives an empty string, and anything else is trimmed. I then trim the joined result, so an empty part also drops the prefix's own trailing space. A ternary inline would also work, but the helper keeps the builder chain readable and gives the rule a single home, documented in one place. I keep the prefix line itself as it is, so the fixed text sent with every charge does not change.

Some examples. For null notes the note is now the prefix with no trailing space, where today the prefix is followed by "null". For notes "  Fall term " the note is now the prefix, one space, then "Fall term". Today there are three spaces and a trailing one. Whitespace-only notes behave like null. Ordinary notes such as "Fall term" give exactly the same text as today, so existing callers see no difference for well-formed input.

The comment above the note-building lines becomes false and has to be rewritten. The log line just before still prints the raw notes, which is fine for diagnosing what the caller sent. The request fields, the SOAP action and the handling of the reply stay as they are. A test should pin down null, blank, padded and ordinary notes and the exact enrollment notes set on the outgoing `ChargeContract`.

@@ -99,9 +99,11 @@
 		chargeContract.setAmountToDeduct(inputChargeContract
 				.getAmountToDeduct());
 
-		// A null note is appended as the text "null", giving the prefix followed by "null".
+		// Null or blank notes leave only the prefix, without its trailing space; other notes are
+		// trimmed before they follow the prefix.
 		chargeContract.setEnrollmentNotes(new StringBuilder("Northwind API ")
-				.append(inputChargeContract.getEnrollmentNotes()).toString());
+				.append(formatEnrollmentNotes(inputChargeContract
+						.getEnrollmentNotes())).toString().trim());
 
 		try {
 			ChargeContractResponse response = (ChargeContractResponse) webServiceTemplate
@@ -187,6 +189,17 @@
 	}
 
 	/**
+	 * Returns the caller's enrollment notes ready to follow the fixed prefix: null gives an empty
+	 * string, anything else is trimmed, so blank notes also give an empty string.
+	 */
+	private String formatEnrollmentNotes(String notes) {
+		if (notes == null) {
+			return "";
+		}
+		return notes.trim();
+	}
+
+	/**
 	 * Replaces any interceptors already on the template with a single CustomEndpointInterceptor,
 	 * which then applies to every later call this service sends through it.
 	 */
